When a list mixes rows built from different pages, such as a header page and a normal row page, the adapter tells the list that every row has the same kind. The list then offers recycled views without regard to page. Whenever a recycled view was built for another page, getView throws it away and builds a new page, so scrolling a mixed list keeps creating pages. The activity should be able to say how many different pages its rows use. Each page would then be recycled only into rows of the same page. Lists that declare nothing should behave as they do today.

Today getView asks the activity for the page name of the position with "getViewName". It reuses `current` only when the recycled view's tag equals `typeName.hashCode()`. Otherwise it calls `activity.createPage` and tags the new view. The check is correct, but it is only a defence. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so BaseAdapter's defaults apply: one type, and every item is type 0. The host list keeps a single scrap pile and hands any scrapped view to any position.

Take a list whose position 0 is a page named "header" and whose positions 1 and up are "row". After some scrolling, the header's view may be offered as `current` for position 7. Its tag is "header".hashCode(), which is not "row".hashCode(), so a fresh page is created and the header view is dropped. The same happens the other way round. In a list that alternates between two page names, nearly every scroll step can rebuild a page. Page creation goes through the activity and is the expensive part of this adapter.

The fix that fits Android is to report real view types. The list then keeps one scrap pile per type and only offers a view built for the same page. The adapter cannot know in advance how many page names the activity will use. `getViewTypeCount` must return a fixed number, and the host probably reads it only once, when the adapter is attached. So the number has to come from the activity as an option. I add a public `setViewTypeCount(int)`. Its doc says to call it before the adapter is set on its view. Values below 1 are clamped to 1, and setting the count clears the recorded names.

To turn a page name into a type index, I keep an `ArrayList<String>` of names in the order they are first seen. The index of a name is its type. `getItemViewType` asks for the name with the same "getViewName" call getView already makes, with the same argument array. That adds no new message to the runtime. If the name is new and there is still room, it is appended. If the list already holds `viewTypeCount` names, the method returns `IGNORE_ITEM_VIEW_TYPE`, which BaseAdapter inherits from Adapter. The contract requires types in the range 0 to count minus one, so an activity that declares too few types must not break that. The list probably does not recycle ignored rows, so they always arrive with no recycled view and get built fresh. That is no worse than today.

I considered deriving the type from `typeName.hashCode()`, as the tag does. Hash codes are arbitrary ints and cannot index scrap piles, and folding them modulo the count could give two names the same type. The first-seen list gives dense, stable indexes. A map would work too, but with a handful of names `indexOf` on a small list is simpler and fits the file's plain style.

The default case has to stay exactly as it is. With `viewTypeCount` at 1, `getItemViewType` returns 0 at once and makes no Native call. `getViewTypeCount` returns 1, so a list that never calls the setter sees the same values BaseAdapter gave before, and the runtime gets no extra calls. Only activities that opt in pay for the extra "getViewName" call per item. I accept that call instead of caching names per position, because a cache would go stale when the data changes under the same positions.

The tag comparison in getView stays. Even with types declared, a page name beyond the declared count, or a view passed in by a host that does not recycle by type, must still be checked. I reword the comment above it to say that it is now mostly a safeguard. I also extend the header comment to describe the option, since it currently explains recycling only through the tag.

Another edge case: notifyDataSetChanged does not clear the name list, so a name keeps its index while the adapter lives. That is intended, because scrap piles for existing types stay valid. If the activity wants a fresh mapping, calling `setViewTypeCount` again resets it, though that only makes sense before the adapter is reattached. A null page name would be recorded like any other name, but getView already fails on `typeName.hashCode()` in that case, so nothing changes there.

Back to the example. After `setViewTypeCount(2)`, position 0 maps "header" to 0 and position 1 maps "row" to 1. Every later "row" position reports 1 and is offered only row scraps, whose tag matches, so no page is rebuilt while scrolling. If the activity had declared 1, both names report 0 and the behaviour is today's. If it declared 2 but used a third name "footer", footer rows report `IGNORE_ITEM_VIEW_TYPE` and are built each time they appear.

A test should check several things. First, a new adapter reports one type and returns 0 for every position without calling "getViewName". Second, after `setViewTypeCount(2)`, names map to 0 and 1 in first-seen order and stay stable across repeated calls. Third, a name beyond the count returns `IGNORE_ITEM_VIEW_TYPE`. Fourth, a count of 0 or below is clamped to 1.

@@ -5,6 +5,10 @@
  * switches on to pick layout params. getView either builds a page or reuses a recycled view whose
  * tag holds the hash of the same page name. It then sends the view and position with "setLine",
  * wires a click listener and selector background, and sizes the view to the parent.
+ * By default every row shares one view type, so the host may hand getView a recycled view built
+ * for another page name, which is then dropped and rebuilt. setViewTypeCount lets the activity
+ * declare how many page names its rows use; each name then gets its own view type, in order of
+ * first appearance, and names beyond that count are never recycled.
  */
 package app.lanrato;
 
@@ -19,6 +23,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import mww.cade.Native;
 import cade.android.BaseRuntimeActivity;
 import cade.android.CommandHandler;
@@ -42,11 +48,20 @@
      * Set only by setView and null before it; getView switches on it.
      */
     ViewKind viewKind; 
+    /**
+     * How many view types getViewTypeCount reports; 1 until setViewTypeCount is called.
+     */
+    int viewTypeCount = 1;
+    /**
+     * Page names in the order they were first seen; the index of a name is its view type.
+     */
+    ArrayList<String> viewTypeNames;
 
     public CadeListAdapter(BaseRuntimeActivity a)
     {
         activity = a;
         layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        viewTypeNames = new ArrayList<String>();
     }
 
     @Override
@@ -69,6 +84,41 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Declares how many distinct page names the rows use. Call it before the adapter is attached
+     * to its view, since the host reads the type count only then. Values below 1 count as 1.
+     */
+    public final void setViewTypeCount(int count)
+    {
+        viewTypeCount = count < 1 ? 1 : count;
+        viewTypeNames.clear();
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        return viewTypeCount;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // With a single type nothing is asked of the activity, as before.
+        if (viewTypeCount == 1)
+            return 0;
+        String typeName = Native.a(activity.hashCode(), hashCode(), "getViewName", new Object[] { Integer.valueOf(position) });
+        int type = viewTypeNames.indexOf(typeName);
+        if (type < 0)
+        {
+            // More names than declared: such rows are built fresh and never recycled.
+            if (viewTypeNames.size() >= viewTypeCount)
+                return IGNORE_ITEM_VIEW_TYPE;
+            viewTypeNames.add(typeName);
+            type = viewTypeNames.size() - 1;
+        }
+        return type;
     }
     
     @Override
@@ -133,7 +183,8 @@
         // Its String hashCode is the value that recycled views carry in their tag.
         String typeName = Native.a(activity.hashCode(), hashCode(), "getViewName", new Object[] { Integer.valueOf(position) });
 
-        // reuse the recycled view when it was built for the same page name
+        // reuse the recycled view when it was built for the same page name; with view types
+        // declared the host already offers only such views, so this check is mostly a safeguard
         if(current!=null && typeName.hashCode()==((Integer)current.getTag()).intValue())
         {
         	namedView = ((CadeLayout)current).getAdapter();
